In the cast test, every action that can succeed or fail spells out its name twice, once for the success callback and once for the failure callback, and most of them repeat the print of the TV's state afterwards. A copied step can easily report a failure under the wrong name. Each action should state its name once, with the calls, their order and the printed output unchanged.

Five calls in the cast test, connectDeviceByJs, startCastByJs, pauseCastByJs, seekCastByJs and setCastVolumeByJs, share one shape with stopCastByJs at the end. Each sits in waitFor, and each builds an options object whose success is step(name) and whose fail is step(name plus " failed"). The two strings have to agree, but nothing ties them together. Nothing is asserted in these lines, so the printed name is what tells a reader which callback ran. If someone copies the pauseCast line for a new action and forgets the second string, a failure is reported under pauseCast. All of these actions except connectDeviceByJs are also followed by the same println(tvState()).

I want the pairing of names in one place. A local function perform takes the name once, builds both callbacks from it and hands them to a lambda inside waitFor. A second one, performOnTv, calls perform and then prints tvState(). I keep them separate because connecting prints no state today, and a single helper that always printed would add a line to the output. A boolean parameter would also work, but two names read better at the call sites than a bare true or false.

The options classes differ from call to call, and I would have to check whether they share a type that declares success and fail. A helper that fills in those two properties itself would depend on that. Passing the callbacks into the lambda does not, because each call still assigns them on its own options object. I name the lambda parameters ok and failed, so that success = ok inside apply is plainly an assignment to the options object. With a parameter called success, the name would refer to the local parameter, and the property would need this., as this.media = media already does.

For seekCast with position 95, the present line passes step("seekCast") and step("seekCast failed") and then prints the state. Under the new lines, performOnTv("seekCast") produces the same two names, the same call and the same print after the wait. For connectDevice, perform gives "connectDevice" and "connectDevice failed" and prints no state, as now. The callbacks are still created inside waitFor, after done is cleared, so a callback that answers during the call itself is not lost.

getCastSessionStateByJs stays on plain waitFor. It is given only success, and its comment says that a failure would leave the wait looping. Giving it a fail callback would change what the test does, which is a separate decision. The comment about success and fail both ending the wait moves to perform, where it now covers every action that uses it. The cast test is itself the check here: its output should keep the same step names in the same order, with a state line after every one except initCast, connectDevice and getCastSessionState.

@@ -207,6 +207,16 @@
             what()
             while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
+        // Waits for an action that answers through success or fail. Both set done, so the wait ends
+        // either way; the printed name tells which one ran.
+        fun perform(name: String, action: (UTSCallback, UTSCallback) -> Unit) {
+            waitFor { action(step(name), step("$name failed")) }
+        }
+        // The same for an action on the connected TV, whose state is printed afterwards.
+        fun performOnTv(name: String, action: (UTSCallback, UTSCallback) -> Unit) {
+            perform(name, action)
+            println(tvState())
+        }
         // startDiscoveryByJs is given no success callback, so this discoveryStop event is what
         // ends its wait.
         onCastEventByJs("discoveryStop", UTSCallback { done = true })
@@ -215,22 +225,15 @@
         // The first discovered device; if none was found, [0] throws.
         val device = getDiscoveredDevicesByJs(null)!![0]
         println("discovery -> ${device.name} ${device.id} at ${device.location}")
-        // Success and fail both set done, so the wait ends either way; the printed name tells
-        // which one ran.
-        waitFor { connectDeviceByJs(ConnectDeviceOptionsJSONObject().apply { deviceId = device.id; success = step("connectDevice"); fail = step("connectDevice failed") }) }
+        perform("connectDevice") { ok, failed -> connectDeviceByJs(ConnectDeviceOptionsJSONObject().apply { deviceId = device.id; success = ok; fail = failed }) }
         val media = CastMediaSource(url = "http://127.0.0.1:8080/movie.mp4", title = "Movie", duration = 600)
-        waitFor { startCastByJs(StartCastOptionsJSONObject().apply { this.media = media; success = step("startCast"); fail = step("startCast failed") }) }
-        println(tvState())
-        waitFor { pauseCastByJs(CastActionOptionsJSONObject().apply { success = step("pauseCast"); fail = step("pauseCast failed") }) }
-        println(tvState())
-        waitFor { seekCastByJs(SeekCastOptionsJSONObject().apply { position = 95; success = step("seekCast"); fail = step("seekCast failed") }) }
-        println(tvState())
-        waitFor { setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { volume = 0.4; success = step("setCastVolume"); fail = step("setCastVolume failed") }) }
-        println(tvState())
+        performOnTv("startCast") { ok, failed -> startCastByJs(StartCastOptionsJSONObject().apply { this.media = media; success = ok; fail = failed }) }
+        performOnTv("pauseCast") { ok, failed -> pauseCastByJs(CastActionOptionsJSONObject().apply { success = ok; fail = failed }) }
+        performOnTv("seekCast") { ok, failed -> seekCastByJs(SeekCastOptionsJSONObject().apply { position = 95; success = ok; fail = failed }) }
+        performOnTv("setCastVolume") { ok, failed -> setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { volume = 0.4; success = ok; fail = failed }) }
         // Only success is given here, so a failure would leave waitFor looping.
         waitFor { getCastSessionStateByJs(GetCastSessionStateOptionsJSONObject().apply { success = step("getCastSessionState") }) }
-        waitFor { stopCastByJs(CastActionOptionsJSONObject().apply { success = step("stopCast"); fail = step("stopCast failed") }) }
-        println(tvState())
+        performOnTv("stopCast") { ok, failed -> stopCastByJs(CastActionOptionsJSONObject().apply { success = ok; fail = failed }) }
         tv.stop()
     }
 }
